The quickstart button on the logged-out schedule page looks the same whether or not a network is available. The user only learns they are offline after tapping it and getting the "enable network" toast. The button should reflect connectivity while the page is on screen. It should look dimmed when there is no network and return to normal as soon as a connection comes back, with no need to rebuild the page.

A tap while offline must still show the existing toast and launch nothing. Online taps must keep opening the quickstart workout in the saved measurement unit.

Today the quickstart button is a local `IfitButton` found in `onViewCreated`, and its click listener does all the network work. On each tap it calls `DeviceUtils.isNetworkAvailable(getActivity())`. If that is true, it builds the quickstart intent with the current measurement unit and starts it. Otherwise it shows the long `enable_network` toast. Checking at click time is correct, and the comment says so. The gap is that nothing tells the user beforehand. The button is drawn identically online and offline, so the toast is the first and only hint.

The information is already available: the same `DeviceUtils.isNetworkAvailable` call can be made at any moment. What is missing is a trigger to ask it when connectivity changes, and a button reference that outlives `onViewCreated`.

My plan has four parts. First, keep the button in a field. Second, register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Third, route both the receiver and `onResume` through one small method that sets the button's alpha. Fourth, clear the field in `onDestroyView` so a destroyed view is never touched.

Tying registration to resume and pause rather than to view creation keeps the receiver off while the page is hidden or the activity is in the background. It also pairs each register with exactly one unregister. That pairing matters because `unregisterReceiver` throws for a receiver that is not registered.

I considered disabling the button with `setEnabled(false)` instead of dimming it. Disabled views swallow clicks, so the toast would never appear and an offline user would get a dead button with no explanation. Dimming keeps the button tappable and leaves the click handler untouched. The handler still re-checks the network itself. That matters because a broadcast can lag behind the real state, and the click-time check remains the authority.

I also considered polling or checking only in `onResume`. A resume-only check misses a connection that appears while the user is looking at the page, which is exactly when it matters.

Edge cases. The connectivity broadcast is sticky, so registering in `onResume` should deliver the current state at once. I still call the update method directly after registering, so the button is correct even before that delivery. The update method returns early if the field is null or `getActivity()` is null. This covers a broadcast that lands after the view is torn down or while the fragment is detaching. `onDestroyView` nulls the field before calling super.

The receiver is a final field on the fragment, so the same instance is registered and unregistered each time. `setAlpha` is a plain `View` method, and `IfitButton` is clearly a view since it is cast from `findViewById` and takes a click listener. The alpha needs the view property API, which the app's minimum SDK very probably already covers.

Several things stay as they are. The enter button still passes `LoggedOutDashboardFragmentType.SCHEDULE` to `onEnterButtonClicked`. The promo graphic is still loaded with `resize(promoWidth, promoHeight).centerCrop()`, and the memory log is unchanged. `DashboardActivity` still constructs the fragment with its no-argument constructor, and the dashboard test only checks the fragment's type, so neither is affected. The header comment and the click-time comment need new wording, because the page now watches the network continuously and the dimmed look is only a hint.

Two examples. Case one: the page opens with no network. Today the button is drawn at full opacity, and a tap shows the toast. With the new lines, `onResume` sets its alpha to 0.5, and a tap still shows the same toast and launches nothing. Case two: Wi-Fi connects while the page is visible. Today nothing changes until the user taps. Now the connectivity broadcast calls the update method, `isNetworkAvailable` returns true, and the alpha goes back to 1, so the next tap starts the quickstart workout in the saved unit.

A test should cover four things:
- resuming with the network unavailable leaves the quickstart button at the dimmed alpha;
- delivering a connectivity broadcast after the network comes back restores full alpha;
- a click while offline still produces the toast and starts no activity;
- pausing the fragment unregisters the receiver, so a later broadcast does not reach the button.

@@ -1,12 +1,18 @@
 /*
  * Builds the logged-out dashboard's schedule page. The quickstart button opens a quickstart
  * console workout in the saved measurement unit when a network is available, and shows a toast
- * otherwise. The enter button passes SCHEDULE to the parent class's handler. A promo graphic is
+ * otherwise. While the page is resumed, the quickstart button is dimmed whenever no network is
+ * available and restored when one returns; it stays tappable so the toast can still explain why
+ * nothing starts. The enter button passes SCHEDULE to the parent class's handler. A promo graphic is
  * loaded at the same fixed size the map page uses.
  */
 package com.solmelia.android.lonewolf.activity.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +29,19 @@
 import com.squareup.picasso.Picasso;
 
 public class LoggedOutScheduleFragment extends LoggedOutDashboardFragment {
+    private static final float OFFLINE_QUICKSTART_ALPHA = 0.5f;
+
+    private IfitButton quickstartButton;
+
+    // Refreshes the quickstart button whenever the platform reports a connectivity change while
+    // the page is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateQuickstartButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dashboard_logged_out_schedule, container, false);
@@ -32,7 +51,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        IfitButton quickstartButton =
+        quickstartButton =
                 (IfitButton) view.findViewById(R.id.loggedOutDashboardQuickstartButton);
         IfitButton enterButton =
                 (IfitButton) view.findViewById(R.id.loggedOutEnterScheduleButton);
@@ -40,8 +59,8 @@
         quickstartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked when the button is clicked, not when the view is built,
-                // so a connection that appears later is picked up on the next tap.
+                // The network is still checked when the button is clicked; the dimmed look is only
+                // a hint and may lag behind the real state, so this check stays the authority.
                 if (DeviceUtils.isNetworkAvailable(getActivity())) {
                     // The measurement unit is read from preferences on each click, so a unit
                     // change takes effect on the next quickstart without rebuilding the fragment.
@@ -77,4 +96,36 @@
         // 5,000,000 bytes gives 4882.
         Log.i("Memory", String.format("%d schedule free KB", (Runtime.getRuntime().freeMemory()/1024)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state; the
+        // explicit refresh below covers the moment before that broadcast arrives.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateQuickstartButton();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        quickstartButton = null;
+        super.onDestroyView();
+    }
+
+    // Dims the quickstart button while no network is available and restores it otherwise. The
+    // button stays enabled so a tap still reaches the click handler and shows the toast.
+    private void updateQuickstartButton() {
+        if (quickstartButton == null || getActivity() == null) {
+            return;
+        }
+        boolean networkAvailable = DeviceUtils.isNetworkAvailable(getActivity());
+        quickstartButton.setAlpha(networkAvailable ? 1f : OFFLINE_QUICKSTART_ALPHA);
+    }
 }
